The ad layout form of this class stores its views in fields named after something else: the close button, for example, sits in sessionProvider. A screen that wants to present or dismiss the ad must know that placement and cast each Object field itself, and a wrong guess fails only at runtime.

Let callers show the ad in one step, giving its title, whether it is marked as sponsored, and click handlers for close and reset. An empty title or missing handler should hide that view. Callers also need to hide the ad again, clearing its title and handlers. Existing fields and constructors keep working.

The class has two lives. According to its header, the first constructor fills the fields with providers, and a() and b() fetch results through get() on two of them. The second constructor fills the same Object fields with views of an ad layout. The provider form therefore has methods that put its contents to use, while the header mentions nothing comparable for the layout form. What a holder of the layout form gets is a set of public fields, all typed Object.

That would be tolerable if the names helped, but the constructor's own comment says the views land crosswise. adViewWrapper goes into adsTokenProvider, adFrame into requestProvider and adViewClose into sessionProvider. Code that wants to react to the close button has to write a cast of sessionProvider to ImageButton, and nothing in that line tells a reader why. The compiler cannot help either, because any cast from Object to a view class is accepted. Confusing two ImageButtons would not even throw; it would just attach the handler to the wrong button.

The cheapest remedy would be to rename or retype the fields. I rule that out: they are public and probably read elsewhere under these names, and they have to stay Object as long as either constructor may fill them. Splitting the layout form into its own class would be cleaner in the long run, but it would break whoever calls the second constructor today, which is more than this need justifies.

One typed accessor per view is the other obvious route. It would cure the naming, but every screen would still repeat the same sequence of setting the title, toggling the icon, wiring two buttons and switching the wrapper. I prefer two operations that match what a screen wants, showAd and hideAd. The knowledge of which field holds which view then lives next to the constructor that decides it, and I spell out the five pairs they depend on in the constructor comment, so that anyone moving an assignment sees who relies on it.

showAd takes a title, a sponsored flag and two click listeners. The title is written to adTitle, and that view is visible only if the text is neither null nor empty. The sponsored flag drives adSponsoredIcon alone. For the two buttons the listener does double duty: if there is one, the button is wired and visible; if it is null, the button is GONE. I think that is better than separate booleans, because a visible button that does nothing is never what a caller wants. The wrapper becomes visible last, after its contents are in place.

Take a call with the title "Spring sale", sponsored true, a close listener and null for reset. Today a caller reaches that state only by casting the fields one after another, with sessionProvider for the close button. With the new method, adTitle holds "Spring sale" and is VISIBLE, the icon is VISIBLE, the close button carries the listener and is VISIBLE, the reset button has no listener and is GONE, and the wrapper is VISIBLE. If a second call passes an empty title and sponsored false, adTitle and the icon both become GONE, so nothing from the first ad lingers.

hideAd sets the wrapper to GONE, empties the title and passes null listeners to both buttons. Hiding the wrapper alone would be enough for the eye, assuming the other views sit inside it, which the name adViewWrapper suggests but the layout resource should confirm. Dropping the listeners matters for another reason: they usually capture the screen that supplied them, and a hidden ad has no business keeping it reachable. Calling hideAd twice is harmless, since each step just sets the same state again.

I do not make the close button hide the ad by itself. A screen may want to confirm first or load something else, and one that simply wants dismissal can call hideAd from its listener. Until the first showAd the visibility stays whatever the layout gave it, because I leave the constructor's assignments alone. Both methods touch views, so they belong on the main thread like any other view work.

On an instance built from providers, the new methods fail with a ClassCastException at their first cast, before any view is touched. The field comment already explains that the contents depend on the constructor, so I extend it to say which methods go with which form. I do not add a special check, since the two forms are chosen at construction and mixing them is a programming mistake.

A test should build the layout form with real views, probably under an instrumented or simulated Android environment. It should pin the visibility of each affected view for a full call and for one with a null title and null listeners, check that clicking each button reaches its own listener and not the other one, and check that after hideAd the wrapper is GONE, the title is empty and neither button has a click listener. The swap between the two buttons is the most valuable case, because both have the same type and a mix-up would otherwise pass silently.

@@ -3,7 +3,8 @@
  * values from an sb0 component and the request arguments into provider objects, feeding earlier
  * providers into later ones until adSessionHolder combines most of them. a() and b() then fetch
  * their results through get() on two of these providers. The second constructor fills the same
- * Object fields with views of an ad layout instead.
+ * Object fields with views of an ad layout instead, which showAd() and hideAd() present and
+ * dismiss as a unit.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 import ads_mobile_sdk.sb0;
 import ads_mobile_sdk.uo2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
   public final Object adsTokenProvider;
   /**
    * Every field is typed Object so it can hold either a provider from the first constructor or a
-   * view from the second.
+   * view from the second. a() and b() need the providers, showAd() and hideAd() need the views.
    */
   public final Object requestProvider;
   public final Object bannerProvider;
@@ -92,7 +94,9 @@
                            TextView adLogo , TextView adSpace ){
     // The views land crosswise: for example, adViewClose goes into sessionProvider and
     // adBackground into bannerProvider, so the field names do not describe what this constructor
-    // stores.
+    // stores. showAd() and hideAd() rely on this placement: adsTokenProvider is adViewWrapper,
+    // sessionProvider is adViewClose, adRequestProvider is adResetButton, adRequestSource is
+    // adTitle and adSessionHolder is adSponsoredIcon.
     this.adsTokenProvider = adViewWrapper;
     this.requestProvider = adFrame;
     this.sessionProvider = adViewClose;
@@ -103,6 +107,50 @@
     this.bannerProvider = adBackground;
     this.adInfoProvider = adLogo;
     this.adSessionProvider = adSpace;
+  }
+  // endregion
+  // region ad layout
+  /**
+   * Fills the ad layout and makes it visible. Needs the second constructor, because it casts the
+   * fields back to the views stored there.
+   *
+   * @param title     text for adTitle; null or empty hides that view
+   * @param sponsored whether adSponsoredIcon is visible
+   * @param onClose   click listener for adViewClose; null hides the button
+   * @param onReset   click listener for adResetButton; null hides the button
+   */
+  public void showAd( CharSequence title , boolean sponsored , View.OnClickListener onClose ,
+                      View.OnClickListener onReset ){
+    TextView adTitle = (TextView) this.adRequestSource;
+    adTitle.setText( title );
+    adTitle.setVisibility( visibleIf( !TextUtils.isEmpty( title ) ) );
+    ((ImageView) this.adSessionHolder).setVisibility( visibleIf( sponsored ) );
+    bindControl( this.sessionProvider , onClose );
+    bindControl( this.adRequestProvider , onReset );
+    // The wrapper comes last, so it turns visible only once its contents are set.
+    ((LinearLayout) this.adsTokenProvider).setVisibility( View.VISIBLE );
+  }
+
+  /**
+   * Hides the ad layout and drops its title and click listeners, so that a hidden ad does not
+   * hold on to the screen that showed it. Needs the second constructor, like showAd().
+   */
+  public void hideAd(){
+    ((LinearLayout) this.adsTokenProvider).setVisibility( View.GONE );
+    ((TextView) this.adRequestSource).setText( null );
+    bindControl( this.sessionProvider , null );
+    bindControl( this.adRequestProvider , null );
+  }
+
+  // a button without a listener would do nothing, so it is hidden
+  private static void bindControl( Object control , View.OnClickListener listener ){
+    ImageButton button = (ImageButton) control;
+    button.setOnClickListener( listener );
+    button.setVisibility( visibleIf( listener != null ) );
+  }
+
+  private static int visibleIf( boolean shown ){
+    return shown ? View.VISIBLE : View.GONE;
   }
   // endregion
   // region override
